Calling updateRect() on a RectBoundsElement before its node is set or attached leaves the caller waiting on a rect callback that is never registered. Every later call joins the same wait, even once the node is on screen, so UI code that depends on the element's bounds can stall for good. A wait that starts too early should survive: the callback should be registered when an attached node is assigned to the element, or by the next updateRect() call that finds one attached. A wait must still lead to only one registration, and the comments should describe the new behaviour.

updateRect() ties two things together that do not have to happen at the same moment: creating the deferred and registering the rect callback. Both sit in the also block behind result ?: Deferreds.create(), so both run only while result is null. The block stores the deferred first and only then looks at node and isAttached. If either check fails, the block ends with result already set, and nothing remembers that the registration was skipped.

Take an element whose node is null when the first call arrives. Under the present lines result becomes a deferred D1, the node?.let body does not run, and the caller suspends in await(). Then an attached node is assigned, which is a plain property write and has no further effect. A second call finds result equal to D1, skips the whole also block and awaits D1 as well. No call on this element registers a callback for D1, so both callers probably wait forever, unless some other code completes it.

With the new lines the first call again stores D1, but it also sets isRegistrationPending to true. The attempt to register finds no node and leaves the flag alone. When the attached node is assigned, the setter calls registerPendingCallback(), which builds the RectCallbackEntry and sets the flag to false. The first caller is then served without anyone having to call updateRect() again. If a second call does come, it finds the flag false and only awaits D1.

The obvious smaller fix is to store the deferred only when the node is attached. That does not work well, because the early caller would then hold a deferred that the element does not know about. A later call would create another deferred, and the callback, which is built from boundsNode.element, could probably complete only the one kept in result. Keeping a single shared deferred and retrying only the registration avoids that split.

I also considered using boundsNode.rectEntry as the marker and registering whenever it is null. The trouble is that rectEntry says something about the node and nothing about the wait. If it is cleared after the callback has fired, which is likely, each later call on a finished deferred would register another entry. A private flag on the element states exactly what I need to know: a deferred has been created and still has no callback. Any call that creates a new deferred sets the flag again, so code that resets result to null still gets a fresh registration on the next call.

Where the flag is cleared matters. I clear it right after layerInfo is built, before the entry is linked into the chain for layoutId. Anything that runs from that point on, including a nested call, cannot link a second entry for the same wait. If looking up the layout node or the owner throws before that point, the flag stays true and a later attempt can still succeed. Under the present lines the same failure leaves result set and the registration lost.

One case is only partly covered by the setter. If a node is assigned before it is attached, the isAttached check fails during the assignment and the wait stays pending. The next updateRect() call that finds the node attached then registers the callback, but an early caller who is alone is not served until such a call or another assignment comes. It still has to be checked when RectTrackingNode assigns itself to the element; attachment is the natural moment, and in that case the setter is enough. It should also be confirmed that the node does not register a callback of its own at that point. Assigning null is harmless, because the node?.let body is skipped and the flag keeps its value.

For callers the surface stays compatible. node and result remain public mutable properties of the same types, and updateRect() keeps its signature. ActionDispatcher5.2.kt casts a value to RectBoundsElement, and that cast is unaffected. The visible difference is that assigning node can now register a callback while a wait is pending. The comment on updateRect() says that registration is never attempted again, which becomes false, so it has to be rewritten along with the code.

A test should start updateRect() with node null, assign an attached node, and check that exactly one entry exists for its layout id and that the caller resumes when the callback fires. A second test should assign an unattached node, attach it, and check that the next call registers once. A third should make two calls with the node attached from the start and expect one entry: the first call sets the flag and clears it again, and the second leaves it false.

@@ -3,10 +3,21 @@
 /**
  * Equal only to itself, so two separately created instances never compare equal; the constant hash
  * stays consistent with that.
+ *
+ * [updateRect] may be called before the node is on screen; the wait is then kept open and the rect
+ * callback is registered later.
  */
 class RectBoundsElement : ModifierNodeElement() {
+    /** Assigning an attached node also serves a wait that began before there was one. */
     var node: RectTrackingNode? = null
+        set(value) {
+            field = value
+            registerPendingCallback()
+        }
     var result: Deferred? = null
+
+    // True while a deferred has been created but no rect callback is registered for it yet
+    private var isRegistrationPending = false
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -22,13 +33,25 @@
     }
 
     /**
-     * The deferred is stored even when node is null or not attached, and later calls only await
-     * it, so registration is then never attempted again.
+     * Waits for the node's rect callback. The first call creates the deferred and every call
+     * awaits it. If node is null or not attached, registration stays pending until an attached
+     * node is assigned or a later call finds one.
      */
     suspend fun updateRect() {
-        // The first call creates the deferred and registers the node's rect callback; every call then awaits it
-        (result ?: Deferreds.create().also {
+        val deferred = result ?: Deferreds.create().also {
             result = it
+            isRegistrationPending = true
+        }
+        registerPendingCallback()
+        deferred.await()
+    }
+
+    /**
+     * Registers the node's rect callback if the deferred still lacks one. Does nothing while node
+     * is null or not attached, so that a later attempt can succeed.
+     */
+    private fun registerPendingCallback() {
+        if (isRegistrationPending) {
             node?.let { boundsNode ->
                 if (boundsNode.isAttached) {
                     val callback = NodeAction(boundsNode, boundsNode.element, 7.toByte())
@@ -37,6 +60,8 @@
                     val registry = OwnerUtils.requireOwner(parent).rectManager
                     val manager = registry.callbacks
                     val layerInfo = RectCallbackEntry(manager, layoutId, boundsNode, callback)
+                    // Cleared before the entry is linked, so one wait never links a second entry
+                    isRegistrationPending = false
                     val head = manager.entries
                     val old = head.get(layoutId)
                     if (old == null) {
@@ -69,6 +94,6 @@
                     boundsNode.rectEntry = layerInfo
                 }
             }
-        }).await()
+        }
     }
 }
